After a prize message is parsed, a caller cannot tell a game result or winers count the server never sent from one it really sent as -1. Both read as -1, so code that wants to show a count or act on a result has to guess from a magic number. Callers should be able to ask, for each of the two numbers, whether a usable value was supplied, either by the message or by a later call to the setter, and should have a public name for the fallback. Existing values, including -1 for missing numbers, must stay as they are.

Parsing reads the two numbers with `msg.optInt("game_result", -1)` and `msg.optInt("winers_counts", -1)`. The second argument is what comes back when the key is absent or its value cannot be turned into an int. The result goes straight into a plain `int` field, so the knowledge of whether the fallback was used is lost on that very line.

Take a message whose `msg` object is `{"content":"hi"}`. Today `getGameResult()` returns -1 and `getWinersCounts()` returns -1. Now take `{"content":"hi","game_result":-1,"winers_counts":0}`. Today that gives -1 and 0. The game result is the same in both cases, although the first message says nothing about it and the second states it outright. Nothing else that parsing stores tells whether the game result was sent.

I don't know whether the server ever sends -1 on purpose, and these lines do not settle it. Even if it never does, a caller still has to know that -1 is the local fallback, and that number appears only as a bare literal inside the parsing code. So there are two gaps: the fallback has no name, and its meaning is ambiguous. I want to close both without moving any value a caller already reads.

The least disruptive shape is to keep the two `int` fields and put a boolean beside each: `gameResultKnown` and `winersCountsKnown`. The public side is `hasGameResult()` and `hasWinersCounts()`, plus a constant `NO_VALUE` equal to -1. Switching the fields to `Integer` and returning null for missing would be tidier in theory, but it would change the getters' return type and risk an unboxing failure in any caller that expects a number. Changing the fallback to some rarer number would only shift the ambiguity and would break whoever compares with -1 now.

A constant alone would not be enough either. It would give callers something to compare against, but the comparison would still say "missing" for a message that really carried -1. That is why the constant's comment sends readers to the two query methods instead of suggesting a comparison.

The next question is how to decide that a number was supplied. `msg.has("game_result")` looks natural, but it only tests the key. For `{"game_result":"abc"}` the key exists while `optInt` cannot make a number of it and returns the fallback, so the query would claim a result while the getter returned -1. Checking the type of the raw value myself would mean copying the library's own conversion rules, for instance for numbers written as strings, and the two could drift apart.

Instead I let `optInt` answer. A small private helper, `hasInt`, reads the key twice with different fallbacks, `NO_VALUE` and `NO_VALUE + 1`, and compares the two. If there is a usable number, both reads return it and they agree. If there is none, one read gives -1 and the other gives 0, so they differ. The answer therefore always matches what the getter reports, whatever the library accepts as a number. The trick is not obvious at first sight, so it gets a comment. The extra reads are lookups in an object that is already parsed, which is negligible for a single message.

With the first example the new lines still store -1 and -1, and both queries return false. With the second they store -1 and 0, and both return true: for the game result, the two reads are -1 and -1. For `{"game_result":0}` the reads are 0 and 0, so a real zero is not mistaken for the second fallback. For `{"game_result":"abc"}` they are -1 and 0, so the getter keeps returning -1 and the query says false. When `msg` has been replaced by an empty `JSONObject`, both keys are absent and both queries are false, with no special branch needed.

The setters have to take part, otherwise the object could hold a number given by a caller and still deny having one. `setGameResult` and `setWinersCounts` now also mark their value as known. I apply that to every argument, including -1. Treating -1 as "clear this" in the setter would bring the same ambiguity back through another door. A caller that sets `NO_VALUE` therefore gets true from the query, and the setter comments say so plainly.

An object made with the constructor and never parsed is a further case. Its `int` fields start at 0, not -1, and the new booleans start as false. That suits the meaning: nobody has supplied a value yet. I leave the 0 alone because changing it would alter what such a caller reads now, and I describe the difference on the getters so that nobody assumes -1 always stands for missing.

`LiveSocketFactory` calls `GamePrizeResult.parse(msgResult.message)` and logs the result's `toString()`. The signature of `parse` is unchanged and I add nothing to the logged text, so that caller gets what it gets today. I also leave `content` out of this. It falls back to an empty string, and for text that is shown, an absent value and an empty one probably call for the same handling, whereas a count of -1 is something no screen should display.

A test should pin the pairs of getter and query together, since their agreement is the point. I would cover an absent key, an explicit -1, an explicit 0, an unusable string and a message without `msg`, for both numbers. One case should supply only one of the two, to catch the keys or booleans being crossed. Then a parsed result with no numbers should report true after `setWinersCounts(5)`, while `hasGameResult()` stays false. Last, a setter call with `NO_VALUE` should still make its query true, because that is the choice a later reader is most likely to question.

@@ -8,13 +8,30 @@
 
 public class GamePrizeResult {
 
+    /**
+     * Value that parse stores in gameResult and winersCounts when the message carries no usable
+     * number for them. A message may also send this number itself, so use hasGameResult and
+     * hasWinersCounts to tell the two cases apart.
+     */
+    public static final int NO_VALUE = -1;
+
     private String cmd;
 
     private String content;
 
     private int gameResult;
 
+    /**
+     * True once gameResult holds a number from the message or from setGameResult.
+     */
+    private boolean gameResultKnown;
+
     private int winersCounts;
+
+    /**
+     * True once winersCounts holds a number from the message or from setWinersCounts.
+     */
+    private boolean winersCountsKnown;
 
     /**
      * Never set by parse, so it stays 0 unless setMsgType is called.
@@ -44,11 +61,22 @@
             msg = new JSONObject();
         }
         prizeResult.content = msg.optString("content", "");
-        prizeResult.gameResult = msg.optInt("game_result", -1);
-        prizeResult.winersCounts = msg.optInt("winers_counts", -1);
+        prizeResult.gameResult = msg.optInt("game_result", NO_VALUE);
+        prizeResult.gameResultKnown = hasInt(msg, "game_result");
+        prizeResult.winersCounts = msg.optInt("winers_counts", NO_VALUE);
+        prizeResult.winersCountsKnown = hasInt(msg, "winers_counts");
         // route is always read from the root, even when a body wrapper exists.
         prizeResult.route = jsonObject.optString("route", "");
         return prizeResult;
+    }
+
+    /**
+     * Tells whether optInt finds a usable number under key. A usable number comes back whatever the
+     * fallback is, while a missing or unusable one gives back each fallback in turn, so two reads
+     * with different fallbacks agree only when the number is really there.
+     */
+    private static boolean hasInt(JSONObject json, String key) {
+        return json.optInt(key, NO_VALUE) == json.optInt(key, NO_VALUE + 1);
     }
 
     public String getCmd() {
@@ -59,6 +87,18 @@
         return content;
     }
 
+    /**
+     * Returns true when the message carried a usable game_result, or when setGameResult was called.
+     */
+    public boolean hasGameResult() {
+        return gameResultKnown;
+    }
+
+    /**
+     * After parse this is NO_VALUE when the message had no usable game_result. On an object built
+     * with the constructor it is 0 until setGameResult is called; hasGameResult is false in both
+     * cases.
+     */
     public int getGameResult() {
         return gameResult;
     }
@@ -71,6 +111,19 @@
         return route;
     }
 
+    /**
+     * Returns true when the message carried a usable winers_counts, or when setWinersCounts was
+     * called.
+     */
+    public boolean hasWinersCounts() {
+        return winersCountsKnown;
+    }
+
+    /**
+     * After parse this is NO_VALUE when the message had no usable winers_counts. On an object built
+     * with the constructor it is 0 until setWinersCounts is called; hasWinersCounts is false in
+     * both cases.
+     */
     public int getWinersCounts() {
         return winersCounts;
     }
@@ -83,8 +136,12 @@
         this.content = content;
     }
 
+    /**
+     * Also marks the value as known, so hasGameResult returns true afterwards, even for NO_VALUE.
+     */
     public void setGameResult(int gameResult) {
         this.gameResult = gameResult;
+        this.gameResultKnown = true;
     }
 
     public void setMsgType(int msgType) {
@@ -95,8 +152,12 @@
         this.route = route;
     }
 
+    /**
+     * Also marks the value as known, so hasWinersCounts returns true afterwards, even for NO_VALUE.
+     */
     public void setWinersCounts(int winersCounts) {
         this.winersCounts = winersCounts;
+        this.winersCountsKnown = true;
     }
 
     @Override
